Updating a group overwrites its creation time. The update statement assigns `createdAt` from whatever entity it receives, so a `Group` that was rebuilt with a new timestamp instead of copied from the stored row replaces the original date, and that date is lost. The statement also assigns `id` to itself, which does nothing useful. An update should write only the name, description, dynamic flag, filter rules and `updatedAt`, and leave the stored `id` and `createdAt` alone. Changing `createdAt` through an update stops working, and that is intended. The group delete must behave as before.

The update text in `createQuery` assigns seven columns: `id`, `name`, `description`, `isDynamic`, `filterRules`, `createdAt` and `updatedAt`. An eighth placeholder in the WHERE clause then selects the row by `id`. In its non-zero branch, `bindGroup` fills all eight from the entity. Every update therefore takes the creation time from the caller, although that value should be fixed once the row exists.

This does no harm as long as the caller loads a group, copies it with a few new values and passes it back, because `createdAt` then travels along unchanged. It goes wrong when the entity is put together from scratch, for instance from the fields of an edit form plus a known `id`. Such an entity probably carries the current time as `createdAt`, and the statement stores it without complaint. Nothing fails, the row looks correct apart from its age, and the old date cannot be recovered from it.

Take a stored row with `id` 7, name "Team", `createdAt` 1000 and `updatedAt` 1000. The entity passed in has `id` 7, name "Crew", null `description`, false `isDynamic`, null `filterRules`, and 5000 for both times. Today placeholders 1 to 8 receive 7, "Crew", null, 0, null, 5000, 5000 and 7, so the row ends with `createdAt` 5000. With the new statement, placeholders 1 to 6 receive "Crew", null, 0, null, 5000 and 7. The row gets the new name and `updatedAt` 5000, and its `createdAt` stays 1000.

The fix belongs in the SQL. I could ask every caller to carry the stored `createdAt` forward, but that leaves the same trap open for the next caller. I could also read the row before binding, but that costs a query and makes `bindGroup` do more than bind. A column that is missing from the SET list cannot be overwritten, whatever the entity holds, and no extra logic is needed to guarantee it.

I take `id` out of the SET list for the same reason: it is not something an update may change. The first and the eighth placeholder are both bound from `entity.id`, so the assignment can only write back the value the WHERE clause has just matched. Dropping it changes no stored value. It also leaves a simple rule, namely that the SET list holds exactly the columns an update may change and `id` appears only in the WHERE clause.

The positions need care, because removing `id` from the front shifts every later placeholder. `name` moves to 1, `description` to 2, `isDynamic` to 3, `filterRules` to 4, `updatedAt` to 5, and the WHERE `id` to 6. A leftover higher index would be out of range for a statement with six placeholders. A skipped index is worse, because SQLite treats an unbound parameter as NULL: if position 6 were missed, the WHERE clause would match no row and the update would silently do nothing. The SQL text and the bindings therefore have to change together. The null branches for `description` and `filterRules` keep their logic and only take new indexes, so clearing either field still stores NULL.

The branch for kind 0 stays as it is. That delete has one placeholder, which `bindGroup` fills with the entity's `id`, and the deletes for group contacts and group filters keep their text too. `UPDATE OR ABORT` also stays, so conflicts are resolved by the same rule as today. Several comments do have to follow: the one on `bindGroup` speaks of eight placeholders, and the one above the last binding explains the self-assignment of `id`. The file header and the class comment should also say that an update preserves `createdAt`, since a reader would otherwise expect the whole entity to be written.

Two consequences are visible to callers. Code that deliberately corrects a creation date by updating the group will find the date unchanged, and it would need a statement of its own for that. In addition, a caller that keeps using the entity it passed in may hold a `createdAt` that differs from the row until it loads the group again. I accept both, because the stored date is the one to trust.

A test should store a group, update it through an entity with the same `id` but a different `createdAt`, and check that the stored `createdAt` survives while the name and `updatedAt` change. The same test can set `description` and `filterRules` to null and flip `isDynamic`, which would expose any binding that is off by one. A second row that must stay untouched covers the WHERE position. A smaller test with a recording statement can check that the update binds positions 1 to 6 exactly once each, and that kind 0 still binds only position 1.

@@ -3,7 +3,9 @@
  * createQuery returns the statement text and bind fills its placeholders from the entity Room
  * passes in. The entity's type must match the kind, since bind casts it to Group, GroupContact or
  * GroupFilter. Deleting and updating a group both go through bindGroup, which checks kind again to
- * decide how many placeholders to fill.
+ * decide how many placeholders to fill. The update writes only the columns that may change after a
+ * group is created: id appears in its WHERE clause alone and createdAt is not written at all, so
+ * the creation time stored with the row survives whatever value the entity carries.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * Kinds 0, 1 and 2 delete a group, a group contact and a group filter;
- * any other kind updates a group.
+ * any other kind updates a group, except for its createdAt, which keeps
+ * the stored value.
  */
 class GroupWriteAdapter(
     database: RoomDatabase,
@@ -26,7 +29,7 @@
         0 -> "DELETE FROM `groups` WHERE `id` = ?"
         1 -> "DELETE FROM `group_contacts` WHERE `groupId` = ? AND `contactId` = ?"
         2 -> "DELETE FROM `group_filters` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `groups` SET `id` = ?,`name` = ?,`description` = ?,`isDynamic` = ?,`filterRules` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+        else -> "UPDATE OR ABORT `groups` SET `name` = ?,`description` = ?,`isDynamic` = ?,`filterRules` = ?,`updatedAt` = ? WHERE `id` = ?"
     }
     /**
      * Placeholder positions follow createQuery; kind 1 binds groupId then contactId because that
@@ -49,35 +52,34 @@
     }
     /**
      * Only kind 0 and the update kinds reach this method, so kind 0 binds just the id and any
-     * other kind fills all eight placeholders.
+     * other kind fills all six placeholders of the update. The entity's createdAt is deliberately
+     * not bound: an entity rebuilt by the caller may carry a newer time than the stored row.
      */
     fun bindGroup(stmt: SupportSQLiteStatement, entity: Group) {
         if (kind == 0) {
             stmt.bindLong(1, entity.id)
         } else {
-            stmt.bindLong(1, entity.id)
-            stmt.bindString(2, entity.name)
+            stmt.bindString(1, entity.name)
             if (entity.description == null) {
-                stmt.bindNull(3)
+                stmt.bindNull(2)
             } else {
-                stmt.bindString(3, entity.description)
+                stmt.bindString(2, entity.description)
             }
             val isDynamicValue = if (entity.isDynamic) {
                 1L
             } else {
                 0L
             }
-            stmt.bindLong(4, isDynamicValue)
+            stmt.bindLong(3, isDynamicValue)
             if (entity.filterRules == null) {
-                stmt.bindNull(5)
+                stmt.bindNull(4)
             } else {
-                stmt.bindString(5, entity.filterRules)
+                stmt.bindString(4, entity.filterRules)
             }
-            stmt.bindLong(6, entity.createdAt)
-            stmt.bindLong(7, entity.updatedAt)
-            // The eighth placeholder is the WHERE id, bound from the same id as the first, so the
-            // row's id is rewritten with its own value.
-            stmt.bindLong(8, entity.id)
+            stmt.bindLong(5, entity.updatedAt)
+            // The sixth placeholder is the WHERE id. It only selects the row; the SET list does
+            // not assign id.
+            stmt.bindLong(6, entity.id)
         }
     }
 }
